The shop page's goods list keeps asking the server for more goods on every pull-up, even after the last goods have arrived, and the user gets no sign that the end has been reached. An empty shop shows a blank list. The offset also moves forward before a reply comes back, so a pull whose reply never arrives makes the next pull skip a page. The list should stop asking once a short page comes back, tell the user there is nothing more (or no goods at all), and always continue from what is actually shown.

Today paging runs on one counter, pageIndex. The first goods request goes out at offset 0 from the banner callback. Each pull-up then does pageIndex += 15 and calls requestHomeInfo. That method sends startIndex = pageIndex and a fixed pageSize of "15". In onSuccess it either builds the adapter (offset 0) or appends the reply to goodList and notifies the adapter. Nothing looks at how many goods a reply held, so the list never learns that it has reached the end.

Take a shop with 40 goods. The initial load returns 15 goods at offset 0. The first pull returns 15 more at offset 15. The second pull returns 10 at offset 30. A third pull still sends startIndex 45 and gets an empty list back. addAll appends nothing and notifyDataSetChanged redraws the same rows. A fourth pull asks for 60, and so on. Every pull costs a round trip and shows the indicator for nothing, and the user has no idea why the list stops growing. A shop with no goods at all ends up with an empty adapter and a blank screen.

The second weakness is where the offset moves. pageIndex is advanced inside onRefresh, before the request goes out. If that reply never reaches onSuccess, pageIndex already says 15. The next pull adds another 15 and asks for 30, so goods 15 to 29 are never shown. The data that reliably says where to continue is goodList itself: its size is exactly how many goods the adapter shows.

So I keep pageIndex as the offset of the request in flight, but I set it differently. The initial load still leaves it at 0, which the onSuccess branch needs for building the adapter. A pull now sets it to goodList.size() instead of adding 15. In the normal case this gives the same numbers as before: 15 after the first page, 30 after the second. After a lost reply, the next pull asks for the same offset again instead of skipping ahead. I keep the name because it is package-visible and the file's header comment already describes it.

To detect the end I compare the size of each reply with the page size. That number now lives in one constant, PAGE_SIZE. The pageSize parameter is built from it as PAGE_SIZE+"", which is still the string "15", so the request the server sees does not change. In onSuccess I read homeResponse.getGoodsList().size() before applying it. At offset 0 goodList becomes that same list, and on later pages addAll grows goodList, so counting afterwards would give the wrong number. If the reply holds fewer than PAGE_SIZE goods, a new flag, hasMore, becomes false.

Instead I could stop when a reply comes back empty. That costs one extra wasted request on every shop whose goods are not a multiple of 15, and the 40-goods example would still need a third pull before the page knew it was done. A short page is a clear signal from the server, so I use that. The one case it cannot see in advance is a shop with an exact multiple of 15 goods. There the next pull gets zero goods, zero is below 15, and the end is found one request later. That is the best the reply allows.

When hasMore is false, onRefresh does not send anything. The pull gesture has already put the list into its refreshing state, though, so the indicator has to be ended or it stays up. The existing code ends it with mCommodityLv.onRefreshComplete() in onSuccess. Here there is no reply to wait for. I post the same call to the list with a Runnable rather than calling it inside the listener, because the listener probably runs while the widget is still entering its refreshing state, and a reset in the middle of that can be lost. The same early return covers a pull that happens before the first page has arrived, when goodList is still null. Without it, goodList.size() would throw. Before, that pull would have asked for offset 15 and then tried to addAll into a null list when the reply came.

For the user-facing part I add a footer to the ListView: a LinearLayout holding a centred TextView, mEndTv, which starts out GONE. While the text view is hidden the wrap-content holder collapses to nothing, so the list looks as it does today. I don't hide the footer view itself, because a hidden list row can still leave a gap. When the end is reached, the text is set and made visible. If goodList is empty after the first page, the text says there are no goods. Otherwise it says there are no more goods. I keep the texts in Chinese, in line with the rest of the app's user-facing wording, and set them in a small helper, showEndFooter.

Where the footer goes matters. The file already takes care that the banner header is added before setAdapter; the banner callback starts the first goods request for exactly that reason. On older platform versions, adding headers or footers after an adapter is set is not supported. So I create the footer in initView, before requestHomeBanner is called, and it can never be added after the adapter. Header and footer order do not affect each other, so adding the footer before the banner header is fine.

The footer must not break item clicks. onItemClick subtracts the header count from the position and indexes into goodList. A tap on a footer row would index one past the end. I add the footer with addFooterView(view, null, false), which makes it unselectable, so taps on it never reach onItemClick. The header offset logic stays as it is.

Padding on the text view is given in raw pixels, 30 above and below. That matches the file's own habit: the banner images use a raw 140-pixel height, and the existing comment says so. Gravity needs a new import next to the other android.view imports. LinearLayout and TextView are already imported, and the inner LayoutParams come from LinearLayout.LayoutParams, so they do not clash with the imported ViewGroup.LayoutParams.

A few comments become false and need mending. The field comment on pageIndex says it is advanced by 15 per pull. The comment in onRefresh says the first pull asks for 15 and the next for 30 regardless of results. The header comment at the top of the file describes loading more on pull without any end. I rewrite all three to describe the new behaviour. The comment in onSuccess about offset 0 building the adapter and later offsets appending stays true as it is.

Under the new code, the 40-goods shop gives 15 goods at offset 0 and 15 at offset 15, with hasMore still true. The pull after that asks for offset 30, gets 10, sets hasMore to false and shows the "no more" footer. The pull after that ends at once and sends no request. A shop with 8 goods gets 8 at offset 0 and shows the footer straight away. An empty shop shows the "no goods" text under the banner. A test should cover these three cases plus the exact-multiple case (30 goods: the third request gets 0 and only then shows the footer). It should also check that after a first page of 15, a pull with no reply followed by a second pull sends startIndex 15 both times, and that tapping the footer starts no detail screen.

Callers only construct the fragment with its no-argument constructor, and that does not change. The server still receives the same four parameters, with the same values on every request it gets unless an earlier reply was lost. One outward difference is that, once the end is reached, it no longer gets the requests that could only return empty lists.

@@ -4,7 +4,9 @@
  * first time the fragment is visible. The requests are chained, and the banner reply starts the
  * first goods page, so any header is in place before the adapter is set. pageIndex is the start
  * offset shared by the refresh listener and requestHomeInfo, which builds the adapter at offset 0
- * and appends after that.
+ * and appends after that. A reply holding fewer goods than a page marks the end: later pulls send
+ * no request, and a footer below the goods tells the user that nothing more (or nothing at all)
+ * is left.
  */
 package com.seldato.meiya.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,10 +68,25 @@
 	BitmapUtils bitmapUtils;
 	CommodityListAdapter commodityListAdapter;
 	/**
-	 * Start offset for the next goods request, advanced by 15 per pull to match the page size that
-	 * is sent.
+	 * Start offset of the goods request in flight. 0 is the initial load; each pull sets it to the
+	 * number of goods already in goodList, so a page whose reply never arrives is asked for again
+	 * on the next pull instead of being skipped.
 	 */
 	int pageIndex = 0;
+	
+	/** Number of goods asked for per request, sent as pageSize. */
+	static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Becomes false once a reply holds fewer than PAGE_SIZE goods; later pulls then end at once
+	 * without sending a request.
+	 */
+	boolean hasMore = true;
+	
+	/** Footer holder that stays on the list; it collapses to nothing while mEndTv is hidden. */
+	LinearLayout mFooterView;
+	/** Shown in the footer once the last page is in, or when there are no goods at all. */
+	TextView mEndTv;
 	
 	/**
 	 * Stays true until initView has run; this stops the screen from being built twice and skips
@@ -114,13 +132,39 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The first pull requests startIndex 15 and the next requests 30; offset 0 is used
-				// only by the initial load.
-				pageIndex += 15;
+				// Nothing is left to load, or the first page has not arrived yet: the pull ends
+				// without a request. The reset is posted, because the list is still entering its
+				// refreshing state while this listener runs.
+				if (!hasMore || goodList == null) {
+					mCommodityLv.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mCommodityLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Continues after the goods already shown, so with 15 goods loaded the pull asks
+				// for startIndex 15, and a pull whose reply never came is asked for again.
+				pageIndex = goodList.size();
 				requestHomeInfo();
 			}
 		});
 		mCommodityLv.setOnItemClickListener(this);
+		
+		// The footer goes in before any adapter is set, like the banner header, and stays
+		// collapsed until the end of the goods is reached. It is not selectable, so taps on it
+		// never reach onItemClick.
+		mFooterView = new LinearLayout(mActivity);
+		mEndTv = new TextView(mActivity);
+		mEndTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mEndTv.setGravity(Gravity.CENTER);
+		// The padding is in pixels, like the banner height.
+		mEndTv.setPadding(0, 30, 0, 30);
+		mEndTv.setVisibility(View.GONE);
+		mFooterView.addView(mEndTv);
+		mCommodityLv.getRefreshableView().addFooterView(mFooterView, null, false);
 		
 		// Goods are not requested here, because requestHomeBanner starts requestHomeInfo when the
 		// banner reply arrives.
@@ -196,7 +240,7 @@
 	private void requestHomeInfo() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("startIndex", pageIndex+"");
-		params.addBodyParameter("pageSize", "15");
+		params.addBodyParameter("pageSize", PAGE_SIZE+"");
 		params.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0)+"");
 		params.addBodyParameter("consumerId", mSpUtils.getIntValue("consumerId", 0)+"");
 		AsynHttpUtil.sendRequest(mActivity, "http://api.beauty-shop.example/agent/getHomePageInfo", params, HomeResponse.class, new HttpResponseCallback() {
@@ -214,6 +258,9 @@
 				
 				// Offset 0 builds a new adapter around the returned list, and later offsets append
 				// to goodList and notify the existing adapter.
+				// Counted before the goods are applied, because at offset 0 goodList becomes this
+				// same list and later pages grow goodList.
+				int received = homeResponse.getGoodsList().size();
 				if (pageIndex == 0){
 					goodList = homeResponse.getGoodsList();
 					commodityListAdapter = new CommodityListAdapter(mActivity, goodList);
@@ -222,8 +269,20 @@
 					goodList.addAll(homeResponse.getGoodsList());
 					commodityListAdapter.notifyDataSetChanged();
 				} 
+				
+				// A short page is the last one: later pulls stop asking, and the footer says so,
+				// or says there are no goods when even the first page is empty.
+				if (received < PAGE_SIZE) {
+					hasMore = false;
+					showEndFooter(goodList.isEmpty());
+				}
 			}
 		});
+	}
+	
+	private void showEndFooter(boolean empty) {
+		mEndTv.setText(empty ? "暂无商品" : "没有更多商品了");
+		mEndTv.setVisibility(View.VISIBLE);
 	}
 	
  	@OnClick(R.id.commodity_cart_iv)
